When the collected timestamps are finished, the same steps run twice in a row: once for the key frame list and once for the full list. Each pass copies the list into a new array, sorts it and empties the list. The truncating cast of each incoming pts is also written twice. Because the steps are repeated, a later fix to one list can easily miss the other, and the two arrays would drift apart in order or content. The wanted outcome is one shared path for both lists. Results, logging and the methods the native side calls must stay exactly as they are.

The class builds its two arrays in two steps. First addPtsDts is called once per frame. It truncates the float pts to a long and appends it to tmpPtsList, and appends it to tmpKeyPtsList as well when isKey is true. Then notifyFinish runs an index loop that copies tmpKeyPtsList into a fresh keyPts array, and an identical loop that copies tmpPtsList into a fresh pts array. It sorts both arrays, clears both lists, logs the two counts and sets isValid. The two loops differ only in the source list and the target field, and the sort and the clear are also written once per list. The need here is plain duplication. There is no bug, but any change to how one list becomes an array, such as how it is ordered or whether it is reset, has to be made in two places by hand.

The smallest fix that follows the existing shape is a private static helper. It takes a collected list, copies it into a new long array, sorts the array ascending, clears the list and returns the array. notifyFinish then becomes two assignments, the unchanged log line and the isValid flag. The helper is static because it touches no instance state. Its parameter type is List<Long>, which needs a java.util.List import. I keep the fields declared as ArrayList, because nothing asks to change them.

I also considered doing less: extracting only the copy loop and leaving the sort and clear calls inline in notifyFinish. That still leaves paired Arrays.sort and clear lines that must be kept in step, and it splits one idea ("this list is finished") across two places. Folding all three steps into the helper means the sorted-order guarantee that VideoPtsManager's findSection relies on, and the reset that lets a later round of addPtsDts calls start from empty, each live in one spot. The comments that explained those two points move onto the helper so they stay true.

One thing I must not touch is the shape of addPtsDts and notifyFinish. Both are private, and nothing in Java calls them. The native getVideoPtsInfo in NativeMediaEditor receives a VideoPtsInfo instance, so the native side almost certainly finds these methods by name and signature and calls them. Their names, parameter lists and return types therefore stay exactly as they are. The same goes for the dts and pts2Dts fields. They look unused from Java, but native code may well depend on them. I leave them alone.

Inside addPtsDts there is a smaller repeat: the same (long) pts cast is written twice. I compute it once into a local and add that value to both lists. This is the same kind of cleanup, and it guarantees that a key frame's entry in the key list is the very same truncated value as its entry in the full list, which matters because findSection probably matches key timestamps against pts entries. The Javadoc about truncation (33.9 becomes 33) stays accurate, since the cast itself does not change. The log line still prints the raw float values, as before.

Order of work inside notifyFinish changes slightly. Today both arrays are built first, then both are sorted, then both lists are cleared. Afterwards, the key array is built, sorted and its list cleared before the full array is handled. Nothing can observe the difference. The method is synchronous, the two lists are independent, and neither array is published until its field is assigned. The existing Javadoc, which says new arrays are built rather than old ones filled, stays true, because the helper always allocates a new array. An earlier array handed out by getKeyPts or getPts keeps its old contents, as it does today.

Edge cases match the present behaviour. If notifyFinish runs with nothing collected, both lists have size zero, the helper returns empty arrays, the log reports zero counts, and isValid still becomes true, exactly as now. Null elements cannot occur, because addPtsDts only ever adds an unboxed long. If one ever did appear, the unboxing in list.get(i) would throw in the helper just as it would in the old loop. Calling notifyFinish twice without new frames yields empty arrays the second time, as the cleared lists did before.

A worked example. Suppose addPtsDts is called with pts 0.0 as a key frame, 40.7 not key, 20.0 not key and 1000.2 as a key frame. Both today and afterwards, tmpPtsList holds 0, 40, 20, 1000 and tmpKeyPtsList holds 0, 1000. notifyFinish then produces pts as 0, 20, 40, 1000 and keyPts as 0, 1000, logs "keyPts count: 2, pts count: 4", leaves both lists empty and marks the info valid. A negative input such as -0.5 truncates toward zero to 0 under both versions, because the cast is the same.

The existing test in FFmpegUtilTest already pins down the visible contract. It checks that the info is valid, that there are 50 pts with 40 at index 1 and 1960 at index 49, and that keyPts equals 0 and 1000. It should pass unchanged, since the values, order and validity flag do not change. A worthwhile addition, if the test can reach the private methods the way the native side does, would cover three things: feeding unsorted input and asserting that both arrays come out ascending, checking that a second round after notifyFinish does not carry old entries over, and checking that a float like 33.9 lands as 33 in both the key array and the full array.

Nothing outside this class needs to change. The public getters, isValid and toString keep their behaviour. VideoPtsManager and FFmpegUtil go on reading the same sorted arrays as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +38,10 @@
      * added to the key list.
      */
     private void addPtsDts(float pts, float dts, boolean isKey) {
-        tmpPtsList.add((long) pts);
+        long ptsValue = (long) pts;
+        tmpPtsList.add(ptsValue);
         if (isKey) {
-            tmpKeyPtsList.add((long) pts);
+            tmpKeyPtsList.add(ptsValue);
         }
         LogUtils.i(TAG, "pts: " + pts + ", dts: " + dts + ", isKey: " + isKey);
     }
@@ -49,25 +51,26 @@
      * previous contents.
      */
     private void notifyFinish() {
-        int count = tmpKeyPtsList.size();
-        keyPts = new long[count];
-        for (int i = 0; i < count; i++) {
-            keyPts[i] = tmpKeyPtsList.get(i);
-        }
-        count = tmpPtsList.size();
-        pts = new long[count];
-        for (int i = 0; i < count; i++) {
-            pts[i] = tmpPtsList.get(i);
-        }
-        // Sorting puts both arrays in ascending order, which the scan in
-        // VideoPtsManager.findSection relies on.
-        Arrays.sort(pts);
-        Arrays.sort(keyPts);
-        // Clearing the lists lets a later round of addPtsDts calls start from empty.
-        tmpKeyPtsList.clear();
-        tmpPtsList.clear();
+        keyPts = toSortedArray(tmpKeyPtsList);
+        pts = toSortedArray(tmpPtsList);
         LogUtils.i(TAG, "keyPts count: " + keyPts.length + ", pts count: " + pts.length);
         isValid = true;
+    }
+
+    /**
+     * Copies the collected timestamps into a new array and sorts it in ascending order, which the
+     * scan in VideoPtsManager.findSection relies on. The list is then cleared so a later round of
+     * addPtsDts calls starts from empty.
+     */
+    private static long[] toSortedArray(List<Long> list) {
+        int count = list.size();
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = list.get(i);
+        }
+        Arrays.sort(result);
+        list.clear();
+        return result;
     }
 
     /**
